Camera tiles always center-crop their bitmap, so the edges of every camera frame are cut off whenever the frame's proportions differ from the tile's. For some layouts the operator needs to see the whole picture, letterboxed if need be, rather than a cropped one. The tile should let callers choose how a real bitmap is fitted, with today's center-crop staying the default so existing screens look the same. The plus placeholder shown for an empty tile should keep its current look whatever is chosen. A change of choice should take effect on a tile that already shows an image.

When a bitmap is present, UpdateVisibility always calls setImageBitmap with it and then setScaleType(ImageView.ScaleType.CENTER_CROP). Nothing on the tile can change that second call. The else branch handles a missing bitmap. It shows the plus drawable with ScaleType.CENTER when the caption is empty, or clears the image when there is a caption, and it also uses CENTER in that case. So the crop is hard-wired into the one place that draws a real camera frame.

Take a 640 by 480 bitmap in a tile that is square. CENTER_CROP scales the frame until its 480-pixel height fills the tile and trims the overflowing sides, so roughly a quarter of the width is lost. With FIT_CENTER the whole 640 by 480 frame is scaled to the tile's width and centred, with empty bands above and below. Both are reasonable presentations. Only the caller knows which one a given division layout wants, so this belongs on the control as an option.

I will store the chosen scale type in a field next to image, defaulting to a constant that holds CENTER_CROP. UpdateVisibility will use that field instead of the literal. Because the default equals today's value, every tile built by ViewConfigurationDivision through new CameraViewConfig(context), which never touches the new option, renders exactly as before. The placeholder branch stays literally as it is. The option is about fitting a real frame, and letting it stretch or crop the small plus icon would only make empty tiles look broken.

The setter takes an ImageView.ScaleType and passes it straight through. I considered a boolean such as "fit whole frame". The platform enum is already what the file uses, it covers FIT_XY and the matrix types callers might want, and a boolean would force another option later. I also considered an XML attribute read in the AttributeSet constructor. That needs a styleable declaration in the resources, and this control is created in code by its user anyway, so a programmatic setter with a matching getter is enough for now.

A null argument resets the tile to the default instead of being stored. Storing null would make setScaleType throw later on a tile that gets a bitmap, and "reset" is a natural meaning for "no preference". When the new value equals the current one, the setter returns early. Otherwise it stores the value and calls UpdateVisibility, the same way setImage and setText do, so a tile that already shows a frame is redrawn with the new fitting right away. Going through UpdateVisibility and not poking imageView directly keeps one place deciding what the tile shows. It also means a tile without a bitmap is redrawn exactly as it already was, because that branch ignores the field. The early return spares that branch a pointless re-decode of the plus resource.

Ordering is not a trap. setImage and setText run UpdateVisibility, which now reads the field. So setting the scale type before or after setImage gives the same final state. Clearing the image with setImage(null) still falls back to CENTER for the placeholder or the caption-only state. Setting a new bitmap afterwards picks the chosen scale type up again because the field persists.

Some comments have to follow. The header comment describes what setImage and setText do, so it should mention the new option and that the placeholder ignores it. The Javadoc on UpdateVisibility says the bitmap "is center-cropped", which becomes false once the type is configurable. I will reword it to say the bitmap is drawn with the chosen scale type, center-crop by default. The new setter gets its own Javadoc stating the null-resets rule and that the placeholder is unaffected.

For two example inputs under the new lines: a fresh tile given the 640 by 480 bitmap still reports CENTER_CROP from getImageScaleType and its image view has CENTER_CROP, as today. If setImageScaleType(FIT_CENTER) is then called, the image view switches to FIT_CENTER immediately, the caption stays visible, and a following setImageScaleType(null) brings it back to CENTER_CROP. On a tile with no bitmap and an empty caption, setImageScaleType(FIT_CENTER) leaves the image view at CENTER with the plus shown and the caption invisible.

A test alongside the existing ViewsTest, which already reaches individual cells of a ViewConfigurationDivision, should pin down a few things. The default is CENTER_CROP. A changed type is applied to a tile that already has a bitmap, and it is applied to a bitmap set later. The placeholder and caption-only states keep CENTER regardless. Null restores the default.

@@ -2,7 +2,8 @@
  * A relative-layout tile that shows either a bitmap with its caption, or a plus placeholder when
  * it has neither. Both constructors inflate camera_view_config and cache its image and text views.
  * setImage and setText store their value and then call UpdateVisibility, which decides what to
- * show from the stored bitmap and the current caption.
+ * show from the stored bitmap and the current caption. setImageScaleType chooses how a real bitmap
+ * is fitted into the tile (center-crop by default); the plus placeholder is never affected by it.
  */
 package aat.pl.nms.Controls;
 
@@ -20,7 +21,11 @@
 
 public class CameraViewConfig extends RelativeLayout {
 
+    // Scale type used for a real bitmap; the placeholder is always centred without scaling.
+    static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     Bitmap image;
+    ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
     ImageView imageView;
     TextView textView;
 
@@ -44,20 +49,36 @@
         this.textView = findViewById(R.id.textView1);
     }
 
+    /**
+     * Chooses how a bitmap passed to setImage is fitted into the tile, for example FIT_CENTER to
+     * show the whole frame instead of cropping it. Null restores the default CENTER_CROP. The
+     * placeholder is not affected and keeps its centred, unscaled look. Takes effect at once on a
+     * tile that already shows a bitmap.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            scaleType = DEFAULT_IMAGE_SCALE_TYPE;
+        if (scaleType == this.imageScaleType)
+            return;
+        this.imageScaleType = scaleType;
+        this.UpdateVisibility();
+    }
+
     public void setImage(Bitmap bitmap) {
         this.image = bitmap;
         this.UpdateVisibility();
     }
 
     /**
-     * With a bitmap, the bitmap is center-cropped and the caption stays visible. Without one, the
-     * placeholder appears only when the caption is empty, and the caption is then hidden; with a
-     * caption and no bitmap, the image is cleared and only the text shows.
+     * With a bitmap, the bitmap is drawn with the chosen image scale type (center-crop by default)
+     * and the caption stays visible. Without one, the placeholder appears only when the caption is
+     * empty, and the caption is then hidden; with a caption and no bitmap, the image is cleared
+     * and only the text shows.
      */
     void UpdateVisibility() {
         if (this.image != null) {
             this.imageView.setImageBitmap(this.image);
-            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.imageView.setScaleType(this.imageScaleType);
             this.textView.setVisibility(View.VISIBLE);
         } else {
             // The placeholder is only shown, not kept in image, so a caption set later shows alone.
@@ -82,4 +103,8 @@
     public String getText() {
         return this.textView.getText().toString();
     }
+
+    public ImageView.ScaleType getImageScaleType() {
+        return this.imageScaleType;
+    }
 }
